The tests never check what happens when a notification id is scheduled a second time. Games often re-arm the same reminder, for example a chest timer after every collection. The second schedule must replace the first one's alarm and backup entry, not run beside it. Otherwise players get duplicate or stale notifications, and a restore after reboot brings the old one back. Add coverage that pins this down.

The suite covers scheduling, firing, cancelling, restoring and channels, but every test uses distinct ids. The code itself shows that an id is the identity of a scheduled notification. Each alarm's intent action is the id as a string, and the backup is keyed by the same string. Rescheduling an id should therefore land on the same PendingIntent and the same backup key, so it overwrites both rather than adding to them. Nothing checks this today. A regression could go unnoticed, for instance a varying request code or a backup that appends. Then a re-armed reminder would fire twice, and the stale schedule would come back from restore.

I want a test that schedules id 5 twice with different settings. The first call is a one-shot 60 s out. The second is 300 s out and repeats every 600 s. With the current suite, nothing asserts on this sequence at all. With the new test, the shadow alarm manager must hold exactly one alarm. That alarm's action must parse to 5, it must trigger at about now + 300 000 ms within the 1 s slack the first test already uses, and its interval must be 600 000 ms. The backup ids must be exactly {"5"}. The backup's fireTime and repeatInterval must equal the alarm's triggerAtTime and interval, the same pairing the restore test relies on. Firing the alarm must post a single notification titled "Second", which proves the replacement also carries the new content, not just the new timing.

Parsing the id from an alarm is already spelled out inline in the restore test as Integer.parseInt over the saved intent's action. The new test needs the same thing. I'll pull it into a small idOf helper next to backup and use it in both places, rather than repeating the chain. That keeps the restore test's behaviour identical. The comment there, that the action names the id, stays true.

One edge case is the 1 s slack. now is read before the first schedule, so the second schedule's trigger time is at most slightly later than now + 300 000. It is comfortably inside the delta unless the test machine stalls. Another is that firing a repeating alarm moves its backup entry on to the next slot. So I make all backup assertions before calling fire, and after firing I only check the posted notification. I count notifications with getAllNotifications, which the disabled test already uses. That count catches a leftover first schedule that somehow posted as well.

I check the interval via backup(5).repeatInterval against alarm.interval rather than against a literal. That matches how the restore test already compares the two. It also avoids assuming more about NotificationData than the file already shows. No production code changes. This only sharpens coverage of behaviour the id-keyed design implies.

@@ -61,6 +61,11 @@
         return NotificationBackupManager.getNotificationFromBackup(activity, Integer.toString(id));
     }
 
+    private int idOf(ScheduledAlarm alarm) {
+        // Each alarm's intent action is its notification id as a string.
+        return Integer.parseInt(shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
     @Test
     public void scheduledNotificationFiresOnItsChannel() {
         manager.setupNotificationChannel("events", "Events", "Game events", NotificationManager.IMPORTANCE_HIGH);
@@ -162,10 +167,35 @@
         for (ScheduledAlarm a : restored) {
             // Each restored alarm's action names its id, which matches it to its backup entry; it
             // must keep that entry's trigger time and interval.
-            NotificationData d = backup(Integer.parseInt(shadowOf(a.operation).getSavedIntent().getAction()));
+            NotificationData d = backup(idOf(a));
             assertEquals(d.fireTime, a.triggerAtTime);
             assertEquals(d.repeatInterval, a.interval);
         }
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarmAndBackup() {
+        long now = System.currentTimeMillis();
+        manager.scheduleNotification("First", "old", "first", 5, true, "default", "events", 60, 0);
+        // The same id again, now 300 s out and repeating every 600 s: it takes the place of the
+        // first schedule instead of adding a second alarm next to it.
+        manager.scheduleNotification("Second", "new", "second", 5, true, "default", "events", 300, 600);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(5, idOf(alarm));
+        assertEquals(now + 300000, alarm.triggerAtTime, 1000);
+        assertEquals(600000, alarm.interval);
+        // The backup entry is overwritten too, so a restore would bring back only the new schedule.
+        assertEquals(Set.of("5"), NotificationBackupManager.getAlarmIdsInBackup(activity));
+        assertEquals(alarm.triggerAtTime, backup(5).fireTime);
+        assertEquals(alarm.interval, backup(5).repeatInterval);
+
+        fire(alarm);
+        Notification n = notifications.getNotification(LocalNotificationManager.NOTIFICATION_ID);
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
